The forum thread list is fragile when binding rows. A thread whose status is not a whole number, or is missing, throws while its row is bound and takes the whole list down. A thread whose modify time is not numeric leaves the time label untouched, so a recycled row can show the time of a different thread. Both should degrade quietly: an unreadable status should hide the status icon like any unlisted status, and an unreadable time should show no time at all. Today's display for well-formed data must not change.

Today `getRealView` does all the per-row work inline. After title and author, it checks the modify time with `AppController.isNumeric`. If the check passes, it parses the value with `Long.valueOf` twice and writes either the clock-only or the clock-plus-date form into `holder.modifyTime`. If the check fails, nothing touches the label. Then `Integer.valueOf(item.getStatus())` runs with no protection. The icon is made visible, and a switch either sets the stick or hot drawable or hides the icon again.

The file's own comments already name the two weak spots. One says that non-numeric times leave the label as it was, which can show a stale value on a recycled row. The other says that `Integer.valueOf` throws on a status that is not numeric. The first is a visual bug that appears only when views are reused. The second is worse. A single thread whose status comes back empty, null or as text throws a `NumberFormatException` out of `getRealView`, and the adapter has nowhere to recover. One bad record from the server is enough to break the list.

Take a row that was first bound to a thread with a numeric time from today, so its label reads something like "10:30 AM". Later it is recycled for a thread whose modify time is "n/a". Under the present lines `isNumeric` fails, the label is never written, and it still says "10:30 AM". Under the new lines the label is made invisible. When the row is later rebound to a thread with a numeric time, the label is made visible again after its text is set. For status, a value of "abc" currently throws before the icon is touched. With the change it maps to a "none" status and the icon is hidden. A status of "1" still shows `uc_stick`, "2" still shows `uc_hot`, and "0", "13" or any other number still hide the icon, as the switch does now.

I want to pull the two pieces out of `getRealView` into small private helpers: one that binds the modify time and one that binds the status. A third helper turns the raw status string into an int. The row method then reads as title, author, time, status, and each helper owns the recycling rule for its own view. Every path through a helper leaves that view in a defined state, so the "stale on a recycled row" comment can go away rather than be repeated.

For the status I use `Integer.parseInt` inside a try block and map a `NumberFormatException` to a `STATUS_NONE` constant of 0. That value already hides the icon in today's switch. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing status is covered by the same catch without a separate null check. I considered reusing `AppController.isNumeric`, as the time code does. But I don't know whether it accepts values that would overflow an int. Catching the parse failure is exact about what `Integer` itself accepts, so it is the safer boundary.

The status switch becomes simpler. Instead of forcing the icon visible and then hiding it in two of four branches, the stick and hot cases set the drawable and make the icon visible, and the default branch hides it. The explicit `case 13` goes away because it shared its body with `default`. The behaviour for 13 is unchanged, and the helper's comment still names status 0 and status 13 as hidden, so that knowledge is not lost. Named constants `STATUS_STICK` and `STATUS_HOT` replace the bare 1 and 2. They are private, so nothing outside the class depends on them.

For the time I parse once into a `long` and pick the pattern with `AppController.isSameDay`. The pattern strings stay "hh:mm a" and "hh:mm a M-dd-yyyy", and the locale stays `Locale.ENGLISH`, so every numeric time renders exactly as before. `isSameDay` and `formatTime` were called with a boxed `Long` before. Passing a primitive `long` works whether they take `long` or `Long`, through ordinary widening or boxing.

For a bad time I chose to hide the label with `View.INVISIBLE` rather than write an empty string or leave the text alone. `INVISIBLE` keeps the label's space in the layout, so rows do not jump in height or shift their other columns depending on the data. The label is probably a `TextView`, since it already receives `setText`, so `setVisibility` is available on it. Because the bad-time path now hides the label, the good path must make it visible again. Otherwise a row that once held a bad time would never show a time after being recycled. That is why the helper sets `View.VISIBLE` after it sets the text.

I am deliberately not touching `bottomclick`, `getButtonText`, `setThreadId` or the way `mContext` is captured. The fragment creates the adapter with the no-argument constructor and calls `setThreadId(forumId)`, and neither changes. The empty-data check around the binding and the holder creation also stay as they are. The helpers take the existing `ThreadViewHolder`, which `getRealView` already uses, so no new types or imports are needed.

The header comment has to change with the code. It currently describes only the same-day rule. It should now also say that a non-numeric time hides the label and that a non-numeric status is treated like an unlisted one. Those are the two behaviours a caller or designer would notice, and leaving them out would make the description incomplete.

A test should bind a row to a thread with status "abc" and check that no exception escapes and that the icon is `GONE`. Then it should rebind the same convert view to a thread with status "2" and check that the icon is visible. For time, bind a numeric timestamp from today and check the clock-only text and `VISIBLE`. Then rebind the same view with a non-numeric time and check that the label is `INVISIBLE`. Finally, bind a numeric time from another day and check that the label is visible again and shows the date form.

@@ -2,7 +2,9 @@
  * Binds forum threads into list rows, each showing the title, the author with a by-prefix, the
  * last modified time and a status icon. The footer button opens more posts for the thread id given
  * through setThreadId. It uses the Activity context captured while rows are bound. Times follow
- * the same-day rule: only the clock for today, the clock plus date otherwise.
+ * the same-day rule: only the clock for today, the clock plus date otherwise; a time that is not
+ * numeric hides the label. A status that is not numeric is treated like an unlisted one and hides
+ * the icon.
  */
 package cn.uc.gamesdk.ar.component.community.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.Locale;
 
 public final class  ThreadListAdapter extends ListBaseAdapter {
+
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_STICK = 1;
+  private static final int STATUS_HOT = 2;
 
   /**
    * If setThreadId is never called, openMorePosts receives an empty string.
@@ -65,43 +71,59 @@
       PostThreads item = (PostThreads)_data.get(position);
       holder.title.setText(item.getTitle());
       holder.author.setText(mContext.getResources().getString(R.string.uc_by) + item.getAuthor());
-      String  temModifyTime = item.getModifytime();
-      // Non-numeric times leave the label as it was, which can show a stale value on a recycled
-      // row.
-      if (AppController.isNumeric(temModifyTime)) {
-        if (AppController.isSameDay(Long.valueOf(temModifyTime))) {
-          holder.modifyTime.setText(AppController.formatTime(Long.valueOf(temModifyTime), "hh:mm a", Locale.ENGLISH));
-        } else {
-          holder.modifyTime.setText(AppController.formatTime(Long.valueOf(temModifyTime),"hh:mm a M-dd-yyyy", Locale.ENGLISH));
-        }
-      }
-
-      // Integer.valueOf throws on a status that is not numeric.
-      int possible = Integer.valueOf(item.getStatus());
-      // Visible is reset first because a recycled row may have been hidden; unlisted statuses hide
-      // the icon.
-      holder.statusIcon.setVisibility(View.VISIBLE);
-      // For example, a status of "1" shows the stick drawable and "2" shows the hot drawable.
-      // Status 0, status 13 and any other value hide the icon.
-      switch (possible) {
-        case 0:
-          holder.statusIcon.setVisibility(View.GONE);
-          break;
-        case 1:
-          holder.statusIcon.setImageResource(R.drawable.uc_stick);;
-          break;
-        case 2:
-          holder.statusIcon.setImageResource(R.drawable.uc_hot);;
-          break;
-        case 13:
-        default:
-          holder.statusIcon.setVisibility(View.GONE);
-          break;
-      }
+      bindModifyTime(holder, item.getModifytime());
+      bindStatus(holder, parseStatus(item.getStatus()));
     }
 
     return convertView;
   }
 
+  /**
+   * Shows the modify time using the same-day rule. A value that is not numeric hides the label,
+   * so a recycled row never keeps the time of the thread it showed before.
+   */
+  private void bindModifyTime(ThreadViewHolder holder, String modifyTime) {
+    if (!AppController.isNumeric(modifyTime)) {
+      holder.modifyTime.setVisibility(View.INVISIBLE);
+      return;
+    }
+    long time = Long.valueOf(modifyTime);
+    String pattern = AppController.isSameDay(time) ? "hh:mm a" : "hh:mm a M-dd-yyyy";
+    holder.modifyTime.setText(AppController.formatTime(time, pattern, Locale.ENGLISH));
+    holder.modifyTime.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the status sent with a thread. Values that are missing or not a whole number map to
+   * STATUS_NONE instead of throwing while the row is bound.
+   */
+  private static int parseStatus(String status) {
+    try {
+      return Integer.parseInt(status);
+    } catch (NumberFormatException e) {
+      return STATUS_NONE;
+    }
+  }
+
+  /**
+   * Shows the stick or hot drawable for the matching status. Status 0, status 13 and any other
+   * value hide the icon; visibility is always set so a recycled row never keeps a stale state.
+   */
+  private void bindStatus(ThreadViewHolder holder, int status) {
+    switch (status) {
+      case STATUS_STICK:
+        holder.statusIcon.setImageResource(R.drawable.uc_stick);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        break;
+      case STATUS_HOT:
+        holder.statusIcon.setImageResource(R.drawable.uc_hot);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        break;
+      default:
+        holder.statusIcon.setVisibility(View.GONE);
+        break;
+    }
+  }
+
 
 }
